When the system stops the message sync job before it finishes (constraints lost, device going idle, quota reached), the service does nothing useful. It says it does not want to be run again, and the network sync keeps going in the background with no job around it. An interrupted sync should be cancelled and run again later, so a stop by the system never silently drops a sync.

Today onStartJob builds the chain getMessages → fetchMessages, applies the scheduler provider and subscribes through subscribeBy. The call returns true so the job stays open until one of the callbacks calls jobFinished. The value subscribeBy returns is thrown away. onStopJob only logs and returns false. Suppose JobScheduler stops the job while fetchMessages is still in flight. The service tells it not to reschedule, and the stream keeps running. Later OnMessagesSynced or OnSyncError calls jobFinished for a job the system already considers stopped, so even the failure path's request to reschedule probably has no effect. Either way, that sync is lost until the next time the job is scheduled from elsewhere.

I want onStopJob to cancel the work and ask to be rescheduled, but only when a sync is really still running. That means keeping the Disposable that subscribeBy returns in a private field. I considered returning true from onStopJob unconditionally. That would also reschedule when the user is not logged in, or after a callback has already finished the job, and it would still leave the stream running. Tracking the subscription answers "is a sync in flight?" directly. I spell the Disposable type out with its full package name, the same way the file already refers to AndroidInjection and SubscribersKt, so no import is needed.

Each callback clears the field before calling jobFinished, so a finished sync no longer looks like it is in flight. onStopJob takes the field, clears it, and returns false if it was null or already disposed. Otherwise it disposes it and returns true. Disposing means neither callback runs afterwards, so there is no stray jobFinished after the stop. One edge case is a Single that delivers its result synchronously inside subscribeBy, before the assignment happens. The callback nulls the field, then the assignment stores a Disposable that is already disposed, and the isDisposed check still makes onStopJob return false. The callbacks and onStopJob probably all run on the main thread, because applySchedulers probably observes on it, so the field needs no extra synchronisation. The not-logged-in path never sets the field and returns false from onStartJob, so onStopJob is not expected to be called for it. Callers such as the scheduling code and LogoutManager use only the class and its Companion, which stay as they are.

Take a stop that arrives while fetchMessages is pending. Today it logs, returns false, and the sync finishes or fails unobserved. With the change it logs, disposes the stream and returns true, so JobScheduler runs the job again with its backoff. Take a stop that arrives after OnMessagesSynced has already run. The field is null, so it returns false, the same as today.

A test should start the job with a fetch Single that never emits, call onStopJob, and check that it returns true, that the upstream is disposed, and that jobFinished is never called. A second case should let the Single succeed first and check that onStopJob then returns false.

@@ -33,6 +33,9 @@
     public ShotRepository messageRepository;
     public SchedulerProvider schedulerProvider;
 
+    // Subscription of the sync in flight; null when no sync is running.
+    private io.reactivex.disposables.Disposable syncSubscription;
+
     @Override
     public final boolean onStartJob(final JobParameters job) {
         dagger.android.AndroidInjection.inject(this);
@@ -57,6 +60,7 @@
 
             @Override
             public final Object invoke(Object o) {
+                syncSubscription = null;
                 Logger.log(StartJobTrace.INSTANCE);
                 jobFinished(job, false);
                 return Unit.INSTANCE;
@@ -70,6 +74,7 @@
 
             @Override
             public final Object invoke(Object o) {
+                syncSubscription = null;
                 Throwable error = (Throwable) o;
                 Logger.logWithError(null, error, ErrorTrace.INSTANCE, 1);
                 jobFinished(job, true);
@@ -77,8 +82,8 @@
             }
         }
         // The error callback is passed before the success callback; each one ends the job through
-        // jobFinished.
-        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(synced, new OnSyncError(), onSuccess);
+        // jobFinished. The subscription is kept so that onStopJob can cancel an unfinished sync.
+        syncSubscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(synced, new OnSyncError(), onSuccess);
 
         return true;
     }
@@ -86,7 +91,15 @@
     @Override
     public final boolean onStopJob(JobParameters job) {
         Logger.log(new SyncMessagesStopJobLog(job));
-        return false;
+        io.reactivex.disposables.Disposable running = syncSubscription;
+        syncSubscription = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        // The system stopped the job while the sync was still running: cancel it so neither
+        // callback calls jobFinished, and ask JobScheduler to run the job again later.
+        running.dispose();
+        return true;
     }
 
     public static final class Companion {
